Like and comment counts in the video pager drift away from what the user did. Tapping the heart twice before the first reply arrives sends the same like twice, and the second success turns the like off again. A count raised by a like or comment also falls back to its loaded value when the page is left and revisited, while the heart stays filled. A successful reply should settle exactly what was requested, and a repeated one should change nothing and show no toast. Both counts should follow the item across paging, including replies that arrive while its page is away.

Today the outcome of a like is decided when the reply arrives, not when the request is made. The branch for message 4 asks DataModule.isLike whether the item is in the local like set and flips whatever it finds. The request does carry a type, 1 to add and 0 to remove, but the success message never passes that type on, so the handler has nothing better to go by than the set itself.

That guess holds only while one request is outstanding. Take an unliked item whose label reads 12. Two quick taps both find the item missing from the set, so both send type 1. The first reply shows the liked toast, fills the heart and sets the label to 13. The second finds the item liked, so it shows the unliked toast, empties the heart, returns the label to 12 and deletes the local like. Both requests asked to add a like, yet the screen ends on the opposite.

The second weakness is where the counts live. The handler parses the number out of tv_love_num or tv_ping_num, adds or subtracts one and writes it back to the same label. Nothing else remembers the step. On the next bind the label is filled from item.getLikes() again, while the heart comes from the local set. The item that went from 12 to 13 returns with a filled heart and the number 12, and removing the like from there shows 11, although the user's net effect is nothing.

Replies that arrive after the view has moved on fare worse. The position check rightly keeps them from writing on another item's labels, but it then drops the count change altogether. A comment accepted while its page is away shows its toast and leaves no trace in the number. The check also looks only at the holder captured when the page was bound. A removed view keeps its old mPosition, so if the same page comes back in a different view, the reply can pass the check and write to the view that is no longer showing.

So I want the adapter to own the changes and the labels to be mere output. I keep two maps, one for likes and one for comments, holding the net step for each item since it was loaded. A label is then always the loaded count plus that step, computed the same way on bind and on reply. Reading numbers back out of a TextView goes away entirely.

The obvious alternative is to write the new number into the bean. I don't take it, because I have only the getters in use here to go on, and I would have to check whether the bean has matching setters and what else reads those fields. The bean is also handed on to VideoMineActivity, so altering it could change what that screen displays. Keeping the step beside the bean leaves the loaded data as it was.

The maps are keyed by object identity rather than by id. If the list is loaded again, the new bean probably arrives with a server count that already includes the user's like, and a step stored under the id would then be added a second time. With an IdentityHashMap a fresh bean starts from its own number. It also means I don't depend on how the bean defines equality. The cost is that a touched bean stays referenced for as long as the adapter does, which is limited to the items the user actually liked or commented on.

For the like itself, requestContentLike puts the requested type in arg1 of the success message, and the handler treats 1 as wanting the item liked. If the local set already agrees, the reply has nothing left to do and returns before any toast, count or icon. In the double tap example the first reply gives 13 and a filled heart, and the second changes nothing. Failure messages keep using arg1 for the status code, which does not clash because they travel under 404 or 999.

I considered blocking further taps while a like is pending. That needs a flag cleared on every way a request can end, and a reply that cannot be parsed may never post a message at all, depending on how HttpHelper treats exceptions. The heart would then be dead for that item. Making the reply safe to apply twice needs no such bookkeeping. The duplicate request still goes out, as it does now. If replies overtake each other after several taps, the last one to arrive wins locally, which may differ from the order the server used; that risk remains.

To update the screen I need the view that shows the item now, not the one that showed it when the request left. The holder therefore records its item, and the adapter keeps a list of holders whose pages are in the container. A reply walks that list and rebinds any holder whose item is the same object. destroyItem takes the holder off the list and clears its item, so a view waiting for reuse is never written to. If no page shows the item, only the map changes and the next bind picks it up.

With that in place the handler no longer needs the position or the holder. mPosition must stay and keep being set, though: TickVideoActivity casts the tag of an item view to the holder, and probably finds its current page by that field. Its meaning does not change, only the comment that says the handler compares it. Everything added here stays private to the adapter, or package-level on the holder, so that activity compiles as before.

An item that the user has not touched, or whose like has been added and taken back, should show exactly what it shows today. The text helper returns the loaded text unchanged when there is no step or the step is zero, and parses it with StrTrimInt only when there is something to add. I leave negative results alone: a loaded count of 0 with a like in the local set still shows -1 after removal, as the present subtraction does, since that disagreement lies in the data rather than in paging.

The maps and the list are touched only in instantiateItem, destroyItem and the handler. All of these normally run on the main thread, because the handler is created on the thread that binds the page. The pool threads run the requests and send messages but touch none of these, so I see no need for synchronised collections.

Tests should pin down a few sequences. Two type 1 successes for an item at 12 leave 13, a filled heart and one toast. A like, a page destroyed and bound again, then a removal gives 13, 13 and 12. A comment reply delivered while the page at 5 is destroyed shows 6 on the next bind. A reply delivered after the page has returned in another view updates that view, and leaves alone any view that has since been bound to a different item. Finally, a new bean with the same id shows its own loaded count with no step added.

@@ -5,8 +5,9 @@
  * it to the container; destroyItem removes the view, drops that preload task and returns the view
  * to the pool. Likes and comments are sent on a thread pool, and each page's Handler receives the
  * result on the thread that created it, where counts, icons, toasts and the logout-to-login path
- * are applied. The holder's mPosition keeps a recycled view from being updated for a page it no
- * longer shows.
+ * are applied. The adapter remembers per item how far the user's own likes and comments have moved
+ * the loaded counts, so the labels survive recycling, and a reply updates whichever page shows its
+ * item at that moment.
  */
 package com.calberia.nntv.activity.tick.adapter;
 
@@ -49,7 +50,9 @@
 import com.calberia.nntv.widget.TikTokView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tiktok2Adapter extends PagerAdapter {
     /**
@@ -64,6 +67,21 @@
      * reads it.
      */
     private ThreadManager.ThreadPool mThreadPool;
+    /**
+     * Net change to each item's like count made through this adapter since the item was loaded.
+     * Keyed by bean identity, so an item that is loaded again starts from the count it arrives
+     * with.
+     */
+    private final Map<NewsItemBean, Integer> mLikeChanges = new IdentityHashMap<>();
+    /**
+     * Comments sent through this adapter for each item since it was loaded, keyed like
+     * mLikeChanges.
+     */
+    private final Map<NewsItemBean, Integer> mCommentChanges = new IdentityHashMap<>();
+    /**
+     * Holders of the pages that are in the container now; pooled views are not among them.
+     */
+    private final List<ViewHolder> mShownHolders = new ArrayList<>();
 
 
     public Tiktok2Adapter(List<NewsItemBean> videos) {
@@ -114,45 +132,23 @@
         final NewsItemBean item = mVideoBeans.get(position);
         // One Handler per bound page, created on the thread running instantiateItem, normally the
         // main thread, so handleMessage may touch views while the network callbacks only post
-        // messages to it. It captures this page's item, position and holder.
+        // messages to it. It captures this page's item but not its holder, since the item may be
+        // shown by another view, or by none, when a reply arrives.
         Handler mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 4: {
-                        // The views are only touched while the holder still shows this position.
-                        boolean bound = viewHolder.mPosition == position;
-                        // The outcome is decided by the local like set at reply time, not by the
-                        // type that was sent: a liked item is unliked and its count lowered,
-                        // otherwise it is liked and raised. The count is parsed back from the
-                        // label and the arithmetic runs before the string join, so a label of 12
-                        // becomes 11 or 13.
-                        if (DataModule.isLike(item.getId() + "")) {
-                            ToastUtils.showShort("取消点赞");
-                            if (bound) {
-                                viewHolder.tv_love_num.setText(StringUtils.StrTrimInt(viewHolder.tv_love_num.getText().toString()) - 1 + "");
-                                viewHolder.img_love.setImageResource(R.drawable.zan);
-                            }
-                            // The local like set changes even when the view no longer shows this
-                            // item, so the icon chosen on the next bind of the item reflects it.
-                            DataModule.deleteLike(item.getId() + "");
-                        } else {
-                            ToastUtils.showShort("点赞成功");
-                            if (bound) {
-                                viewHolder.img_love.setImageResource(R.drawable.zan_true);
-                                viewHolder.tv_love_num.setText(StringUtils.StrTrimInt(viewHolder.tv_love_num.getText().toString()) + 1 + "");
-                            }
-                            DataModule.addLike(item.getId() + "");
-                        }
+                        // arg1 is the type that was sent, so the reply settles what the user asked
+                        // for, whatever the local like set holds by now.
+                        applyLike(item, msg.arg1 == 1);
                         break;
                     }
-                    // Comment sent: only the comment count label goes up by one, again only while
-                    // the holder still shows this position.
+                    // Comment sent: the item's comment count goes up by one, whether or not its
+                    // page is in the container.
                     case 101: {
                         ToastUtils.showShort("发送成功");
-                        if (viewHolder.mPosition == position) {
-                            viewHolder.tv_ping_num.setText(StringUtils.StrTrimInt(viewHolder.tv_ping_num.getText().toString()) + 1 + "");
-                        }
+                        applyComment(item);
                         break;
                     }
                     // Reached on a 404 from requestCommon or requestContentLike. Either way the
@@ -194,21 +190,14 @@
         viewHolder.img_zan.setVisibility(View.GONE);
         viewHolder.tv_collect.setVisibility(View.GONE);
         viewHolder.tv_share.setVisibility(View.GONE);
-        // Counts come from the bean; the Handler later adjusts these labels in place.
-        viewHolder.tv_love_num.setText(item.getLikes() + "");
-        viewHolder.tv_ping_num.setText(item.getComments() + "");
+        // Counts and like icon are set on each bind, since a pooled view may still show those of
+        // the previous item.
+        bindLike(viewHolder, item);
+        bindComments(viewHolder, item);
         viewHolder.tv_name.setText(item.getCategory_name());
         Glide.with(context).load(StringUtils.StrTrim(item.getCategory_thumb())).
                 apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.default_people).
                 into(viewHolder.image_mine);
-
-        // The like icon is set on each bind from the local like set, since a pooled view may still
-        // show the previous item's icon.
-        if (DataModule.isLike(item.getId() + "")) {
-            viewHolder.img_love.setImageResource(R.drawable.zan_true);
-        } else {
-            viewHolder.img_love.setImageResource(R.drawable.zan);
-        }
 
         // Avatar and category name open VideoMineActivity with the same Bundle under the extra
         // data: the item as Serializable under object, this page's position under index and its
@@ -269,7 +258,7 @@
             @Override
             public void onClick(View v) {
                 // Type 0 asks to remove a like already in the local set and type 1 to add one; the
-                // reply in case 4 then toggles icon and count.
+                // reply in case 4 carries the same type back and applies it at most once.
                 if (DataModule.getInstance().isLogined()) {
                     if (DataModule.getInstance().isLike(item.getId() + "")) {
                         requestContentLike(mHandler, item.getId(), 0);
@@ -296,13 +285,79 @@
             }
         });
 
-        // Set last so the Handler check compares against the position this view now shows; a reply
-        // for an earlier page once bound to this view finds a different mPosition and leaves the
-        // views alone.
         viewHolder.mPosition = position;
+        // From here on replies for this item reach this view; a reply for an earlier item once
+        // bound to it finds a different mItem and leaves the views alone.
+        viewHolder.mItem = item;
+        mShownHolders.add(viewHolder);
         // The view itself is added and returned as the page key that isViewFromObject compares.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Shows the like icon from the local like set and the like count with the user's own changes.
+     */
+    private void bindLike(ViewHolder viewHolder, NewsItemBean item) {
+        if (DataModule.isLike(item.getId() + "")) {
+            viewHolder.img_love.setImageResource(R.drawable.zan_true);
+        } else {
+            viewHolder.img_love.setImageResource(R.drawable.zan);
+        }
+        viewHolder.tv_love_num.setText(countText(item.getLikes() + "", mLikeChanges.get(item)));
+    }
+
+    private void bindComments(ViewHolder viewHolder, NewsItemBean item) {
+        viewHolder.tv_ping_num.setText(countText(item.getComments() + "", mCommentChanges.get(item)));
+    }
+
+    /**
+     * The loaded text is shown as it came unless there is a change to add. The sum runs before the
+     * string join, so 12 with a change of 1 becomes 13.
+     */
+    private String countText(String loaded, Integer change) {
+        if (change == null || change == 0) {
+            return loaded;
+        }
+        return StringUtils.StrTrimInt(loaded) + change + "";
+    }
+
+    private void addChange(Map<NewsItemBean, Integer> changes, NewsItemBean item, int step) {
+        Integer change = changes.get(item);
+        changes.put(item, change == null ? step : change + step);
+    }
+
+    /**
+     * Applies an accepted like request. A repeated reply finds the like set already as asked and
+     * changes nothing.
+     */
+    private void applyLike(NewsItemBean item, boolean liked) {
+        String id = item.getId() + "";
+        if (DataModule.isLike(id) == liked) {
+            return;
+        }
+        if (liked) {
+            ToastUtils.showShort("点赞成功");
+            DataModule.addLike(id);
+        } else {
+            ToastUtils.showShort("取消点赞");
+            DataModule.deleteLike(id);
+        }
+        addChange(mLikeChanges, item, liked ? 1 : -1);
+        for (ViewHolder holder : mShownHolders) {
+            if (holder.mItem == item) {
+                bindLike(holder, item);
+            }
+        }
+    }
+
+    private void applyComment(NewsItemBean item) {
+        addChange(mCommentChanges, item, 1);
+        for (ViewHolder holder : mShownHolders) {
+            if (holder.mItem == item) {
+                bindComments(holder, item);
+            }
+        }
     }
 
     /**
@@ -354,8 +409,8 @@
     }
 
     /**
-     * Status 200 posts 4, 404 posts 404 and any other status posts 999, with the status code in
-     * arg1.
+     * Status 200 posts 4 with the requested type in arg1. 404 posts 404 and any other status posts
+     * 999, both with the status code in arg1.
      */
     private void requestContentLike(Handler mHandler, int id, int type) {
         mThreadPool = ThreadManager.getThreadPool();
@@ -371,6 +426,7 @@
                         if (baseResponse.getStatus_code() == 200) {
                             Message msg = new Message();
                             msg.what = 4;
+                            msg.arg1 = type;
                             msg.obj = baseResponse.getMessage();
                             mHandler.sendMessage(msg);
                         } else {
@@ -400,7 +456,11 @@
         container.removeView(itemView);
         NewsItemBean video = mVideoBeans.get(position);
         PreloadManager.getInstance(container.getContext()).removePreloadTask(video.getVideo_url());
-        // The removed view keeps its tag and old mPosition until instantiateItem rebinds it.
+        // Replies no longer reach the removed view. It keeps its tag and old mPosition until
+        // instantiateItem rebinds it.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        mShownHolders.remove(viewHolder);
+        viewHolder.mItem = null;
         mViewPool.add(itemView);
     }
 
@@ -427,10 +487,14 @@
         public TextView tv_ping_num;
         public ImageView img_share;
         /**
-         * Position this view was last bound to; the Handler compares it with its own position
-         * before changing labels or icons.
+         * Position this view was last bound to; it is kept while the view waits in the pool.
          */
         public int mPosition;
+        /**
+         * Item this view shows, or null while it waits in the pool; a reply changes labels and
+         * icons only where this is the item it belongs to.
+         */
+        NewsItemBean mItem;
         public ImageView image_mine;
         public TextView tv_name;
 
